The image download helpers on the welcome screen open a connection to the QR code URL without any time limit. If the server accepts the connection but answers slowly or not at all, the calling thread can wait indefinitely and the image is never produced. Image downloads should give up after a bounded time, with sensible defaults that callers can adjust.

returnBitMap builds a URL, casts the result of openConnection to HttpURLConnection and immediately calls getInputStream, then hands the stream to BitmapFactory.decodeStream. Neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection documents 0, meaning no limit, as the default for both. The platform implementation probably keeps that behaviour. A stalled server therefore blocks the calling thread inside getInputStream or decodeStream for as long as the socket stays open. Both getDetailImageUrlBitMap and getUrlBitMap go through returnBitMap, so both inherit the hang. The only outcomes the method's doc comment describes are a malformed URL, a failed connection and an undecodable stream. Nothing covers a connection that simply never finishes.

The fix is to bound both phases on the connection itself. I want reasonable defaults, 10000 ms to connect and 15000 ms to read, and a small static setter so whoever drives these helpers can tighten or relax them without touching this method. I keep the values in private static fields, marked volatile, because the setter may run on one thread while a download runs on a worker thread. A value of 0 or less passed to the setter restores that timeout's default rather than being forwarded. Forwarding 0 would quietly switch back to the unbounded wait this change exists to remove, and a negative value would make setConnectTimeout throw IllegalArgumentException. I considered wrapping the download in an outer timer or future. That would leave the socket open and the thread still blocked. Socket-level timeouts actually unblock the read.

No other handling is needed. A SocketTimeoutException is an IOException, so the existing catch in returnBitMap already logs "IOException" and the method returns null. bitmapToString turns null into "", and getUrlBitMap's check treats "" as failure, so a timeout is reported to callers exactly as a failed connection is today. I update the doc comment on returnBitMap so it lists a timeout among the null cases. Nothing else in the file calls returnBitMap. The welcome flow, the server selection and the count field that the service sets to 100 stay untouched.

Consider a QR code URL whose host accepts the TCP connection and then sends nothing. Today getUrlBitMap never returns and the worker calling it is stuck for good. With the new lines, with defaults, getInputStream throws SocketTimeoutException after about 15000 ms of silence, returnBitMap returns null and getUrlBitMap's check sees "". If setImageTimeouts(3000, 5000) is called first, an unreachable host gives up after about 3000 ms and a silent one after about 5000 ms. setImageTimeouts(0, -1) leaves the timeouts at 10000 and 15000.

A test should pin down the setter's mapping: positive values are kept as given, while 0 and negatives fall back to the defaults. Against a local server that accepts and then stalls, returnBitMap should return null within roughly the configured read timeout instead of blocking.

@@ -50,6 +50,23 @@
 	boolean isPass = true;
 	/** 车机连接时置为100 */
 	public static int count = 0;
+	/** 下载图片时的默认连接超时，单位毫秒 */
+	private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 10000;
+	/** 下载图片时的默认读取超时，单位毫秒 */
+	private static final int DEFAULT_IMAGE_READ_TIMEOUT = 15000;
+	private static volatile int imageConnectTimeout = DEFAULT_IMAGE_CONNECT_TIMEOUT;
+	private static volatile int imageReadTimeout = DEFAULT_IMAGE_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used when the image helpers download a
+	 * URL. A value of 0 or less restores the default for that timeout instead of waiting forever.
+	 */
+	public static void setImageTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		imageConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs
+				: DEFAULT_IMAGE_CONNECT_TIMEOUT;
+		imageReadTimeout = readTimeoutMs > 0 ? readTimeoutMs
+				: DEFAULT_IMAGE_READ_TIMEOUT;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +180,8 @@
 
 	/**
 	 * Returns null when the URL is malformed (MalformedURLException is an IOException), when the
-	 * connection fails, or when the stream does not decode as an image.
+	 * connection fails, when connecting or reading exceeds the configured timeout
+	 * (SocketTimeoutException is an IOException), or when the stream does not decode as an image.
 	 */
 	private Bitmap returnBitMap(String url) {
 
@@ -174,6 +192,9 @@
 			// 获得连接
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
+			// 设置超时，避免服务器无响应时一直阻塞
+			conn.setConnectTimeout(imageConnectTimeout);
+			conn.setReadTimeout(imageReadTimeout);
 			Log.v("xy", "11111111111111111");
 			Log.v("xy", "222222222222222");
 			InputStream is = conn.getInputStream();
